A view can hold only one focus change listener, so attaching this highlight listener silently replaces any listener a screen already relies on, for example one that scrolls to or reacts to the focused control. It should be possible to keep the highlight while still passing each focus change on to another listener. Existing uses must behave exactly as they do now.

Today the listener does one thing on each focus change. It picks a view by `kind` and sets that view's background to `color` or to `Color.TRANSPARENT`. Because `setOnFocusChangeListener` keeps a single listener per view, any code that wants both the highlight and its own reaction to focus has to pick one. The program attaches this listener to the appearance checkboxes, the wallpaper fit switch and the slider itself, so none of those controls can currently carry a second focus reaction without losing the tint.

I want an optional listener that is told about every focus change, stored in a new final field `next`. The three-argument constructor stays, with the same argument order, and delegates to a new four-argument one that passes null. That keeps every existing `new FocusHighlightListener(highlightColor, n, this)` and `new FocusHighlightListener(colorHighlight, 5, this)` compiling and behaving as before. I prefer one forwarded listener over a list of them. A list would need add and remove methods and a mutable field, and a single slot already lets callers chain further if they need to, since a forwarded listener can forward again.

The forwarding call goes at the very top of `onFocusChange`, before the switch. Every case except the default ends in its own `return`, so a call placed after the switch would never run for kinds 0 to 4. Putting it first avoids touching those branches. There is a side effect. If the target has the wrong type for its kind, the ClassCastException comes only after the forwarded listener has already run. This is acceptable because that mismatch is a programming error either way, and the tint logic itself keeps the same casts and the same behaviour. Kinds 0 to 3 still skip silently when the fragment has no view, and the forwarded listener still runs in that case. That seems right, because that listener cares about focus, not about the highlight.

One edge case is a listener passed as its own `next`, which would recurse until the stack overflows. The fields are final and set once in the constructor, so that can only happen if a caller deliberately builds such a loop, and I do not guard against it. The class is already constructed with plain fields, so I add no builder.

A test should pin down both paths. Take `new FocusHighlightListener(red, 5, slider)`. A focus gain sets the slider background to red and a loss sets it transparent, exactly as today, with nothing forwarded because `next` is null. Now take `new FocusHighlightListener(red, 5, slider, recorder)`. On `onFocusChange(slider, true)` the recorder receives `(slider, true)` once and the slider then turns red. On `onFocusChange(slider, false)` the recorder receives `(slider, false)` and the slider turns transparent. A second test with kind 0 and a fragment whose `getView()` is null should show the recorder still called and no tint applied.

@@ -25,18 +25,35 @@
      * Color applied while focus is held.
      */
     public final int color;
+    /**
+     * Listener that is also told about every focus change, or null when there is none.
+     */
+    public final View.OnFocusChangeListener next;
 
     /**
      * The arguments come in the order color, kind, target.
      */
     public FocusHighlightListener(int color, int kind, Object target) {
+        this(color, kind, target, null);
+    }
+
+    /**
+     * The arguments come in the order color, kind, target, next. A view keeps only one focus
+     * listener, so next is told about each focus change before the highlight is applied.
+     */
+    public FocusHighlightListener(int color, int kind, Object target, View.OnFocusChangeListener next) {
         this.kind = kind;
         this.target = target;
         this.color = color;
+        this.next = next;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // Forward first, because every branch of the switch below returns on its own.
+        if (next != null) {
+            next.onFocusChange(view, hasFocus);
+        }
         // Holds the view to tint, which can differ from the view whose focus changed.
         View target;
         switch (kind) {
